Activation is hard to diagnose in the field. The screen dims, a spinner runs, and then the activity finishes, shows an inline error or offers a download dialog. It leaves no trace of which code was tried or how long the profile load took. It also says nothing about what the server message and url were. A callback that arrives after the activity is destroyed is dropped silently, and a scan that returns no code leaves no sign either. Activation should write a clear log trail covering the attempt, its timing, its outcome, the scanner round trip and any abandoned load, without changing what the user sees.

The activity collects a library code and asks CirculationManager to load that library's profile. When the user presses the button, onActivateButton dims the content, shows the spinner, disables the button and stores the trimmed code. It then starts loadLibraryProfile with an anonymous ActivationCallback. The callback has several ways out. If destroyed is set it returns at once. On success it hides the error, sets RESULT_OK and finishes. On failure it clears the stored code. With no url it shows the message inline and re-enables the button. With a url it builds an AlertDialog whose cancel and positive actions both finish the activity, and the positive action first opens the url with ACTION_VIEW. None of these branches leaves a log entry, so a support person reading logcat cannot tell whether a user who "got kicked out" saw success or the custom-app dialog.

The silent branches worry me most. The `if (destroyed) { return; }` guard is correct behaviour, but it discards the whole result: success flag, message, everything. If a user rotates the device or backs out while the load runs, the result vanishes with nothing to show it ever arrived. The same applies on the scanner side. onActivityResult only acts when resultCode is RESULT_OK and ignores every other result, so a cancelled or failed scan looks exactly like the user never pressing scan.

I want one tag for the whole screen, so I add a `private static final String TAG = "ActivateActivity"` next to the other fields. At 16 characters it sits well under the old 23-character tag limit. I use android.util.Log at the levels the outcomes deserve. Info goes to the attempt and its result, warn goes to failures and abandoned loads, and debug goes to the housekeeping steps such as prefilling and launching the scanner. The only new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on.

Timing is worth having because the load is asynchronous and its duration is the first thing anyone asks about when activation "hangs". I take `SystemClock.elapsedRealtime()` into a final local when the button is pressed, and the callback subtracts it on entry. elapsedRealtime is monotonic, so a clock change during the load cannot produce a negative or absurd figure, which System.currentTimeMillis could. A final local is enough here, and neater than a field, because the anonymous callback captures it and each press gets its own start time.

To log the code the callback was started for, I read the trimmed text once into a final local libraryCode. I pass that same value to setLibraryCode. The order stays as before: the text is read and trimmed, then stored, then the load starts. The existing comment about storing it trimmed before the load starts remains true. The callback then reports the code it belongs to rather than whatever the box holds later.

For onDestroy I want to report a load that is abandoned mid-flight. That requires knowing one is in flight, so I add a `loadPending` boolean beside `destroyed`. It is set to true just before the load starts, and the callback sets it back to false right after computing the elapsed time, before the destroyed check. onDestroy then warns only when a load is outstanding. The callback's own destroyed branch logs a warning with the code, the elapsed time and the success flag before returning, so both ends of an abandoned load appear in the log. I considered logging in onDestroy unconditionally, but every normal finish() after a successful activation would then produce noise that looks like trouble.

On success I log at info level that the profile for the code loaded in so many milliseconds. On failure I log at warn level with the code, the elapsed time and the message. When a url is present I add it in parentheses, because the url decides which of the two failure paths the user saw. Inside the dialog, the cancel listener logs that the custom-app dialog was cancelled before dismissing and finishing. The positive button logs the url it is about to open, just before startActivity. That entry is placed deliberately before the call: if no app can handle the url, startActivity throws. The log line then shows exactly which url was being opened when it did. I leave the exception behaviour alone, because catching it would change what happens on screen.

In onActivityResult, I log the returned barcode and request code on RESULT_OK before focus is cleared and the text is set. I add an else branch that logs the request and result codes when the scanner comes back without one. The comment above the branch says only RESULT_OK carries a barcode, so I extend it to say other results are logged and leave the box alone. I do not touch the dereference of data in the OK branch. The scanner probably always supplies an intent with RESULT_OK, and guarding it is a different change from adding diagnostics.

In onCreate the prefill currently passes getLibraryCode() straight into setText. I pull it into a local first so I can log at debug level either that there is no stored code or which code is being prefilled. getLibraryCode is probably a String getter, since the only values ever given to setLibraryCode are a trimmed String and null. setText receives the same value as before, so the box and the button state after updateActivateButton are unchanged.

onScanButton gets one debug line just before startActivityForResult, saying the scanner is being started for a library-code barcode. I considered logging the pattern and template extras as well. They are constants in the same method, though, and anyone reading the log can find them in the source, so repeating them adds length without information.

I am leaving the focus helpers and onEditorAction alone. Cursor and keyboard changes happen on every tap, and logging them would bury the activation trail this change is meant to create. updateActivateButton also stays quiet: it runs on every keystroke, and the button state follows directly from the text.

As an example, suppose the user types " AB1 " and presses activate, and the callback later reports failure with message "Unknown library" and no url. Today the stored code is set to "AB1" and then cleared, the error text appears, and logcat shows nothing. With the new lines the log reads `Activating library code "AB1"` at info level. A warning follows: `Library profile for "AB1" failed after N ms: Unknown library`, where N is the measured time. The screen behaves exactly as before.

As a second example, suppose the user presses activate with "XYZ" and rotates the device before the result arrives. Today the new instance starts fresh and the old callback returns silently. Now the old instance's onDestroy warns that it was destroyed while a profile load was still running. When the callback arrives, it warns that the load for "XYZ" finished after N ms, that the activity is already destroyed, and that the result is ignored, along with its success flag. A Robolectric test in the style of the existing one can pin this down. It can drive onActivateButton with a stubbed loadLibraryProfile, check the logged entries through ShadowLog for the success, inline-failure and url-failure paths, and confirm that result codes and visibility are the same as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,13 @@
      * activity is gone touches no views.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment a profile load starts until its callback runs, so onDestroy can report
+     * a load that is abandoned mid-flight.
+     */
+    private boolean loadPending = false;
+
+    private static final String TAG = "ActivateActivity";
 
     /**
      * Does nothing when no field is focused. The keyboard is hidden using the field's window token
@@ -101,22 +110,35 @@
 
         // Stored trimmed before the load starts; a failed load clears it again below, so a
         // rejected code does not stay stored.
-        CirculationManager.getInstance().setLibraryCode(codeBox.getText().toString().trim());
+        final String libraryCode = codeBox.getText().toString().trim();
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.i(TAG, "Activating library code \"" + libraryCode + "\"");
+
+        CirculationManager.getInstance().setLibraryCode(libraryCode);
         CirculationManager.getInstance().loadLibraryProfile(new ActivationCallback() {
             @Override
             public void onResult(boolean success, String message, final String url) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                loadPending = false;
+
                 if (destroyed) {
+                    Log.w(TAG, "Profile load for \"" + libraryCode + "\" finished after " + elapsed
+                            + " ms, but the activity is already destroyed; result ignored (success=" + success + ")");
                     return;
                 }
 
                 spinner.setVisibility(View.INVISIBLE);
 
                 if (success) {
+                    Log.i(TAG, "Library profile for \"" + libraryCode + "\" loaded in " + elapsed + " ms");
                     errorView.setVisibility(View.GONE);
 
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "Library profile for \"" + libraryCode + "\" failed after " + elapsed + " ms: " + message
+                            + (url == null ? "" : " (custom app url " + url + ")"));
                     CirculationManager.getInstance().setLibraryCode(null);
                     content.setAlpha(1.f);
 
@@ -133,6 +155,7 @@
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
+                                        Log.i(TAG, "Custom app dialog cancelled; finishing");
                                         dialog.dismiss();
                                         finish();
                                     }
@@ -145,6 +168,7 @@
 
                                         // Opens the url with ACTION_VIEW so the system picks an
                                         // app to handle it, and only then finishes this activity.
+                                        Log.i(TAG, "Opening custom app url " + url);
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
                                         finish();
@@ -161,12 +185,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK return carries a barcode. Focus is cleared first, and setting the text
-        // fires the watcher, which updates the button.
+        // Only a RESULT_OK return carries a barcode; any other result is logged and leaves the box
+        // as it is. Focus is cleared first, and setting the text fires the watcher, which updates
+        // the button.
         if (resultCode == RESULT_OK) {
             String barcode = data.getStringExtra("ca.caltedor.meescan.barcode");
+            Log.i(TAG, "Scanner returned library code \"" + barcode + "\" (request " + requestCode + ")");
             clearFocusedField();
             codeBox.setText(barcode);
+        } else {
+            Log.i(TAG, "Scanner returned without a code (request " + requestCode + ", result " + resultCode + ")");
         }
     }
 
@@ -183,7 +211,9 @@
 
         // Prefills the stored library code, so a returning user can press activate without
         // retyping it.
-        codeBox.setText(CirculationManager.getInstance().getLibraryCode());
+        String storedCode = CirculationManager.getInstance().getLibraryCode();
+        Log.d(TAG, storedCode == null ? "No stored library code to prefill" : "Prefilling stored library code \"" + storedCode + "\"");
+        codeBox.setText(storedCode);
 
         codeBox.setOnTouchListener(this);
         codeBox.setOnEditorActionListener(this);
@@ -217,6 +247,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+
+        if (loadPending) {
+            Log.w(TAG, "Destroyed while a library profile load is still running; its result will be ignored");
+        }
     }
 
     @Override
@@ -241,6 +275,7 @@
         intent.putExtra("ca.caltedor.meescan.scanner.config", "CODE39");
         intent.putExtra("ca.caltedor.meescan.scanner.scan_only", true);
 
+        Log.d(TAG, "Starting scanner for a library code barcode");
         startActivityForResult(intent, 0);
     }
 
